The screen for entering another category name says nothing in the log about its name lookups. A failed lookup shows only a toast. Suggestions dropped because the field was cleared, or shown for text that has since changed, leave no trace. Nor does a confirm reveal why the existing-name dialog did or did not open, for instance when a name differs only in letter case.

We want logcat to tell these outcomes apart, so that a complaint about missing or odd suggestions can be followed up. Typed names must stay out of our messages, and what the screen does must not change.

Every lookup ends in one of two callbacks, and neither leaves a record. showThreeNameError dismisses the loading state and toasts msg, and once the toast fades nothing is left. showThreeNameExist takes total.getData() and goes straight to its condition, where a null list and an empty list are treated alike. From a device log I can't tell a lookup that found nothing from an answer that carried no list, or either from a lookup that never came back.

Two outcomes deserve more than a general line. The first is the confirm. The loop accepts an existing item only when getThirdName() equals otherName exactly, and the comment there already says that "Apple" does not match "apple". When that happens the name is saved and goes back without any question to the user, and it looks the same as a name that is truly new. The second is timing: the answer arrives after the request, so the field may have been cleared or may hold other text by then. The cleared case returns silently. The changed case shows the list with no sign that it was fetched for something else.

I'll use android.util.Log directly with a private tag. The platform provides it, and it needs nothing beyond an import. Levels follow how much each event matters: a failure is a warning, a confirm result is info, and the answers that arrive while typing are debug because there can be many. ToastHelper is no alternative, since these facts are for whoever reads the log and not for the user.

What goes into the messages needs some care. Category names are the user's own business data, so I write only lengths and counts, and the comment on the tag records that rule. The failure line does include msg, which is already on screen as a toast. Whether the backend ever echoes a typed name inside that text still has to be checked.

Take a confirm of "Apple" where the answer holds "apple" and "Apple pie". At present the loop finds no equal name, item stays null, the name is saved and returned, and the log is silent. With the new lines the same thing happens, but the log reads "confirm lookup answered: list of 2, name length 5" and then "confirm: no exact match in 2 names, 1 differ only in case". That second line explains on its own why no dialog opened. Ignoring case is for the count only and must not leak into the decision.

For typing, suppose the lookup was for "ab" and the field holds "abc" when a non-empty answer lands. Today the list appears, highlighted for "abc", and nothing marks it as late. The new lines show the same list with the same keyword and also log that the suggestions are for an earlier text, asked with length 2 while the field has 3. If the field is empty instead, the method still returns early, now with a line saying the suggestions were dropped. I read the trimmed text once into a local, so the check, the comparison and the adapter all use the same value.

The logging must not introduce failures of its own. The present comparison tolerates a null otherName, so the length is taken with a null check, and equals and equalsIgnoreCase are called on the other operand. The counting loop runs only when no exact match was found, which means getThirdName() has already been called on every item, so it can't hit a null name that the first loop didn't.

A test should pin behaviour first: the "Apple" confirm still finishes without a dialog, an exact match still opens it, and a late answer is still displayed. With a captured log it can then check that a null list reads "no list" while an empty one reads "list of 0", that the case count is 1 in the example above, and that the typed name appears in none of the lookup answer, confirm or suggestion lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class AddGoodsSelKindActivity extends BaseActivity implements ThreeNameExistView {
+
+    /**
+     * Logcat tag. Typed names are kept out of the messages; only lengths and counts are logged.
+     */
+    private static final String TAG = "AddGoodsSelKind";
 
     @BindView(R.id.titleTv)
     public TextView titleTv;
@@ -180,6 +186,7 @@
     @Override
     public void showThreeNameError(String msg) {
         dismissLoading();
+        Log.w(TAG, "name lookup failed, field length " + searchEt.length() + ": " + msg);
         ToastHelper.showToast(msg);
     }
 
@@ -188,6 +195,11 @@
 
         dismissLoading();
         List<IsThreeNameExistPy> data = total.getData();
+        // A missing list and an empty one are handled alike below, so the log tells them apart.
+        String found = data == null ? "no list" : "list of " + data.size();
+        int nameLength = otherName == null ? 0 : otherName.length();
+        Log.d(TAG, (isConfirm ? "confirm" : "typing") + " lookup answered: " + found
+                + ", name length " + nameLength);
         if (data != null && !data.isEmpty()) {
             if (isConfirm) {
                 IsThreeNameExistPy item = null;
@@ -198,6 +210,21 @@
                         item = datum;
                         break;
                     }
+                }
+
+                if (item != null) {
+                    Log.i(TAG, "confirm: exact match, asking whether to use it");
+                } else {
+                    // Case is ignored for this count only; the exact comparison above still
+                    // decides.
+                    int caseOnly = 0;
+                    for (IsThreeNameExistPy datum : data) {
+                        if (datum.getThirdName().equalsIgnoreCase(otherName)) {
+                            caseOnly++;
+                        }
+                    }
+                    Log.i(TAG, "confirm: no exact match in " + data.size() + " names, " + caseOnly
+                            + " differ only in case");
                 }
 
                 // 没有相同的直接返回
@@ -228,12 +255,19 @@
             }
             // The answer arrives after the request; if the field was cleared meanwhile, the
             // results are dropped and the list stays as it was.
-            if (TextUtils.isEmpty(searchEt.getText().toString().trim())) {
+            String currentText = searchEt.getText().toString().trim();
+            if (TextUtils.isEmpty(currentText)) {
+                Log.d(TAG, "suggestions dropped: the field is empty by now");
                 return;
             }
+            if (!currentText.equals(otherName)) {
+                // The list is still shown; this only marks it as fetched for other text.
+                Log.d(TAG, "suggestions are for an earlier text: asked with length " + nameLength
+                        + ", field has " + currentText.length());
+            }
 
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setDataWithKeyword(data, searchEt.getText().toString().trim());
+            adapter.setDataWithKeyword(data, currentText);
             searchEt.requestFocus();
 
         } else {
